Text size in the reader can get stuck at sizes that make no sense. The steppers answer 0 when a limit is reached, and the reading screen saves whatever they return. One tap past the smallest size therefore stores 0, and the next launch reads 0 back. Stepping from 0 then gives 2. An even size walks past the top limit, for example 30 becomes 32. The text size should always stay within the intended 19–31 range. A zero or out-of-range value that is already stored should recover by itself. Readers should also be able to return to the default size.

The text-size helpers rest on two numbers that appear only as literals in the method bodies. increaseTextSize steps by 2 while the size is below 31. decreaseTextSize steps by 2 while it is above 19. Both return 0 when they refuse to step. getSavedTextSize falls back to 25 when nothing is stored, and saveTextSize writes any int it is given under "intkey". The existing comments are honest about the weaknesses. Callers must not store the 0, and an even start like 30 reaches 32.

The reading screen assigns the stepper's result back to its size field and passes that value straight to saveTextSize. That is clear at least for the decrease path. I still have to check whether it tests for 0 in between, but the order of those two calls suggests it does not. If so, pressing "smaller" at 19 stores 0. On the next start getSavedTextSize returns 0 and the view is probably set to size 0. A later "larger" then computes 0 + 2 = 2 and renders at 2. The range the comments promise only holds if every caller behaves perfectly. This class already owns the preference key and the stepping rule, so it should enforce the range itself.

I want to keep the 0 return. It is the documented "at limit" answer. The screen's toast calls around the size buttons very likely depend on it to show their "cannot go further" messages. Returning the bound instead would change what every caller gets and silence those messages. The steppers should keep saying 0 at the limit, and saveTextSize should simply refuse to store anything outside the range. A stored 0 then becomes impossible without any caller changing, and the value already on disk stays the last good size.

For the limits, I name the four numbers once as public static finals on the class: the minimum 19, the maximum 31, the step 2 and the default 25. A small static clampTextSize pulls any int onto the nearer bound. Both steppers, the storage methods and the new helpers can then share one definition. The literals currently repeat in two method bodies, a default and several comments.

The steppers become a single rule. The next size is clampTextSize(textSize + TEXT_SIZE_STEP) for increase, or the same with the step subtracted for decrease. If the next size equals the current one, nothing can move, so the method returns 0 and leaves the view alone. Otherwise it sets the view and returns the next size. Within the normal odd grid this gives exactly the current answers: 25→27→29→31, with 31 giving 0, and 25→23→21→19, with 19 giving 0.

Off the grid the new rule behaves better. increaseTextSize(30, view) currently sets the view to 32 and returns 32. With the clamp it sets 31 and returns 31, and the next press gives 0. A size of 32 currently makes increaseTextSize return 0 without touching the view, so the oversize text stays. Now the clamp gives 31, which differs from 32, so the view drops to 31. That is a deliberate correction.

The most important off-range input is 0, which the caller's field holds right after a refused step. increaseTextSize(0, view) currently gives 2. decreaseTextSize(0, view) returns 0 again without touching the view, so the field stays 0 and the next increase still gives 2. Under the clamp both directions land on 19. The first press after a refusal therefore brings the field back into the range instead of shrinking the text to 2.

I also considered a loop that steps repeatedly toward the bound, and a rule that snaps even values onto the odd grid. Both are more machinery than needed. Clamping the result of one step keeps a single press to a single change of at most 2 inside the range, and it handles every stray value the same way.

Reading back needs the same care, because stored values from earlier runs may already be 0 or 32. getSavedTextSize will treat zero or negative values as "no real size" and return the default 25. A stray 0 from a refused decrease says nothing about whether the reader wanted small or large text, and the default is the neutral choice. Larger stray values are clamped, so a stored 32 reads back as 31, the nearest size the user could have meant. I do not write the corrected value back here. The next successful step saves a good value anyway, and a getter with a hidden write would surprise callers.

saveTextSize gains a guard. A value below 19 or above 31 returns without opening an editor, so the stored size is untouched. A value in the range is committed exactly as before, under the same "intkey" name and with the same synchronous commit. The stored format does not change, and old installs keep their saved size if it was valid. Callers that pass a valid size see no difference. Callers that pass 0 no longer overwrite the last good size.

Two further gaps follow from the same job. A screen has no way to ask in advance whether a button can still step, so it can only find out by trying and receiving 0. canIncreaseTextSize and canDecreaseTextSize use the same clamp test as the steppers, so the answers cannot drift apart. A screen can use them to disable a button or show a hint. There is also no way back to the default once a reader has moved away from it. resetTextSize sets the view to 25, stores 25 and returns it. applySavedTextSize reads the sanitized saved size, applies it to a view and returns it, so a screen can restore the size on start without repeating the read-and-set steps.

The comments have to follow the code. The stepper comment currently says an even start reaches 32, which is no longer true. It also tells callers not to store 0, which the guard now makes harmless. The comment on the default in getSavedTextSize moves next to the new recovery logic. The file header gains a note that stepping is bounded and can be reset. verifyAppKey, appendAnathta, the connectivity checks and the color and string storage stay as they are.

Overflow is not a practical concern. textSize + 2 can only wrap near Integer.MAX_VALUE, which no screen produces, and the clamp would still return a bound. Negative sizes are treated like 0: the steppers bring them onto 19, and getSavedTextSize turns a stored negative into 25.

A test should pin down several things. The odd-grid sequences and the 0 answers at 31 and 19 must match the current behaviour. increaseTextSize must take 30 to 31, and both steppers must take 0 to 19. A saveTextSize(0) after a saved 21 must leave getSavedTextSize returning 21. A stored 0 must read back as 25, and a stored 32 as 31. canIncreaseTextSize must be false exactly when increaseTextSize would return 0, with the same holds for decrease. resetTextSize must return 25 and leave 25 stored.

@@ -1,5 +1,6 @@
 /*
- * Gathers Context-bound helpers: a connectivity check, toasts, text-size stepping, and
+ * Gathers Context-bound helpers: a connectivity check, toasts, text-size stepping kept inside a
+ * fixed range (with a reset to the default size), and
  * SharedPreferences storage of a string, a text size and a color under fixed keys. It also starts
  * Activities, opens share choosers and opens URIs only while online. verifyAppKey compares a key
  * assembled by static helpers spread across several classes with the package name that
@@ -27,6 +28,18 @@
 	
 	Context context;
 
+	/** Smallest size the text-size steppers move to. */
+	public static final int MIN_TEXT_SIZE = 19;
+
+	/** Largest size the text-size steppers move to. */
+	public static final int MAX_TEXT_SIZE = 31;
+
+	/** Amount one press of a text-size stepper changes the size by. */
+	public static final int TEXT_SIZE_STEP = 2;
+
+	/** Size used when nothing usable is stored, and by resetTextSize. */
+	public static final int DEFAULT_TEXT_SIZE = 25;
+
 	public AppHelper(Context context) {
 		this.context = context;
 	}
@@ -36,6 +49,19 @@
 	 */
 	public static String appendAnathta(String keyBase) {
 		return keyBase.concat("anathta");
+	}
+
+	/**
+	 * Pulls a text size onto the MIN_TEXT_SIZE–MAX_TEXT_SIZE range.
+	 * @return the size itself if inside the range, otherwise the nearer bound
+	 */
+	public static int clampTextSize(int textSize) {
+		if (textSize < MIN_TEXT_SIZE) {
+			return MIN_TEXT_SIZE;
+		} else if (textSize > MAX_TEXT_SIZE) {
+			return MAX_TEXT_SIZE;
+		}
+		return textSize;
 	}
 	
 	/**
@@ -92,30 +118,55 @@
 	}
 	
 	/**
-	 * Steps by 2 while below 31: 25→27→29→31, then 31 returns 0 and leaves the view unchanged.
-	 * Callers must treat 0 as "at limit" rather than store it; an even start like 30 reaches 32.
+	 * Steps by 2 towards 31: 25→27→29→31, then 31 returns 0 and leaves the view unchanged.
+	 * A step never passes 31, so an even start like 30 reaches 31; a size outside the range is
+	 * brought onto its nearer bound (0→19, 40→31). 0 still means "at limit"; saveTextSize
+	 * ignores it, so storing it leaves the last good size in place.
 	 */
 	public int increaseTextSize(int textSize, TextView view) {
-		if (textSize < 31) {
-			textSize += 2;
-			view.setTextSize(textSize);
-			return textSize;
-		} else {
+		int next = clampTextSize(textSize + TEXT_SIZE_STEP);
+		if (next == textSize) {
 			return 0;
 		}
+		view.setTextSize(next);
+		return next;
 	}
 
 	/**
 	 * Mirror of increaseTextSize: 25→23→21→19, then 19 returns 0 without touching the view.
+	 * A step never passes 19 (20→19), and a size outside the range lands on its nearer bound.
 	 */
 	public int decreaseTextSize(int textSize, TextView view) {
-		if (textSize > 19) {
-			textSize -= 2;
-			view.setTextSize(textSize);
-			return textSize;
-		} else {
+		int next = clampTextSize(textSize - TEXT_SIZE_STEP);
+		if (next == textSize) {
 			return 0;
 		}
+		view.setTextSize(next);
+		return next;
+	}
+
+	/**
+	 * @return true if increaseTextSize would change this size, false if it would return 0
+	 */
+	public boolean canIncreaseTextSize(int textSize) {
+		return clampTextSize(textSize + TEXT_SIZE_STEP) != textSize;
+	}
+
+	/**
+	 * @return true if decreaseTextSize would change this size, false if it would return 0
+	 */
+	public boolean canDecreaseTextSize(int textSize) {
+		return clampTextSize(textSize - TEXT_SIZE_STEP) != textSize;
+	}
+
+	/**
+	 * Puts the view back to the default size and stores that size.
+	 * @return the default size
+	 */
+	public int resetTextSize(TextView view) {
+		view.setTextSize(DEFAULT_TEXT_SIZE);
+		saveTextSize(DEFAULT_TEXT_SIZE);
+		return DEFAULT_TEXT_SIZE;
 	}
 	
 	public String getSavedString(){
@@ -136,15 +187,35 @@
 	//For saving int instead of String
 	public int getSavedTextSize() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// The default 25 lies inside the 19–31 range that the size steppers move through.
-		return prefs.getInt("intkey", 25);
+		int saved = prefs.getInt("intkey", DEFAULT_TEXT_SIZE);
+		// A stored 0 (or less) is a leftover "at limit" answer, not a size, so the default 25
+		// is used; any other value outside the 19–31 range is pulled onto its nearer bound.
+		if (saved <= 0) {
+			return DEFAULT_TEXT_SIZE;
+		}
+		return clampTextSize(saved);
 	}
 
 	public void saveTextSize(int value) {
+		// Only sizes inside the range are stored; the 0 that marks a limit, or any other stray
+		// value, leaves the last good size in place.
+		if (value < MIN_TEXT_SIZE || value > MAX_TEXT_SIZE) {
+			return;
+		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putInt("intkey", value);
 		edit.commit();
+	}
+
+	/**
+	 * Applies the saved text size to the view.
+	 * @return the size that was applied, always inside the range
+	 */
+	public int applySavedTextSize(TextView view) {
+		int size = getSavedTextSize();
+		view.setTextSize(size);
+		return size;
 	}
 
 
